The appearance section crashes composition when one of its states does not hold what it expects. The custom background flag is cast to Boolean and unboxed with no check, and both colour states are cast to a colour and read with no check. A flag or colour that has not been filled yet, or holds something else, takes down the whole settings screen instead of one control. An unset custom background flag should count as off. An empty colour state should leave out only its own colour row, while the toggles, the image controls and the caption still appear.

Today the column decides whether to compose the extra background controls by casting `isCustomBackground.getValue()` to Boolean and calling `booleanValue()` on it. The comment above that check already says it outright: the state must always hold a Boolean, or this throws. A null value gives a NullPointerException on the unboxing. Any other type gives a ClassCastException. The same weakness sits inside the branch. `backgroundColor.getValue()` and `textColor.getValue()` are each cast to `c0.Color` and their `packedValue` is read in place. An empty colour state therefore fails in the middle of composing the branch.

These states come from outside. The caller owns them, and the toggle, dropdown and dialogs may write to them. So this composable cannot assume they are always filled. Both screens that build this content pass the same state objects straight through, so a value that is not yet set on either screen reaches these casts unchanged. A throw during composition does not hide one control. It fails the whole pass, and the rest of the column goes with it.

For the flag, the right reading of a missing value is off. Only a held `true` should open the conditional group. Null, or any value that is not a Boolean, should behave exactly as `false` does today: the branch is skipped, the replace group is still ended, and the caption follows. I put this test in one small private method on the class, `customBackgroundEnabled()`. Both mode branches then ask the same question in the same words. The method checks `instanceof Boolean` before unboxing, and that single check covers both null and a foreign value.

For the colours there is no safe value to make up. `showColorSetting` needs a packed colour to show, and it receives the colour state itself and may write to it. Any default I invent here would risk being shown as if it were the user's choice, and it could then be saved back through the dialog. So the safer outcome is to leave out only the row whose colour state is empty. The other colour row and the image controls still appear. A second private helper, `showColorRowIfPresent`, reads the state once, checks `instanceof c0.Color`, and only then calls `showColorSetting`. It passes the same arguments as today: the dialog state, the colour state, the packed value, the resolved label and the changed flags 54.

The helper takes the string resource id rather than a resolved label, and it calls `w0.StringResources.stringResource` itself. That way the label is resolved only when the row is composed. The call order inside a composed row stays as it is now: the packed value is read first, then the label is resolved, then `showColorSetting` is called. The resource ids 2131820797 and 2131820799 move from the call sites into the helper arguments unchanged.

Leaving a row out changes which composable calls happen inside the conditional group from one pass to the next. The file already handles the custom background branch this way, with its own replace group that opens before the check and ends on both outcomes. I follow the same pattern for each colour row. The helper opens a replace group with a key passed by the caller, composes the row or not, and ends the group with `endReplaceGroup(false)` either way. Showing or hiding one colour row then swaps only that small group. It does not shift the positions of the image controls, the spacer or the caption after it. Each call site passes its own distinct key, and the two mode branches use different keys from each other, in keeping with how the two branches already differ in their group key.

I looked at another fix the code itself suggests: keep the inline casts and just add null checks around them in both branches. That would double the amount of careful code in a file whose comments already warn that the two branches must be kept call for call identical. Putting the checks in two helpers means each branch changes in the same few lines, and the rule lives in one place. The helpers are private and static where possible. The constructor and the public fields that the caller screens depend on keep their names, their order and their types.

Take an example with `isCustomBackground` holding null. Today the cast succeeds, `booleanValue()` throws a NullPointerException, and composition stops after the second toggle. With the new lines, `customBackgroundEnabled()` returns false. The group opened with key 1759905264 in case 0, or 122738143 in the default branch, is ended at once, and `showCaption` is composed as usual. The user sees the label, the dropdown, both toggles and the caption. Pressing the toggle writes a real Boolean through `showToggleSetting`, and the next pass opens the branch normally.

A second example has the custom background on, with `backgroundColor` holding null and `textColor` holding a colour. Today the cast to `c0.Color` gives null, reading `packedValue` throws, and nothing after the second toggle is composed. With the new lines, the background colour row's group opens and closes empty. The text colour row is composed with its packed value and label 2131820799, followed by `showBackgroundImage`, the spacer of 10 and `showImagePicker`. The caption closes the column as before.

When every state holds the expected type, the composed output matches today's. The same composables are called in the same order with the same arguments, and the flags, 54 for colour rows and 438 for the image controls, do not change. The only difference in the slot structure is the small replace group around each colour row. That group is opened on every pass that enters the branch, no matter what the colour state holds, so the structure stays stable across recompositions.

Several comments become false and need mending. The field comment on `isCustomBackground` should say that only a held true counts. The class comment should say the extra controls appear only while the flag holds true, and that each colour row needs its colour. The inline comments that warn the branch throws on a non-Boolean or non-colour value should say instead what now happens. The header comment's statement that this code reads the three states to decide what to show stays true, and it gains a clause saying that an empty state hides controls rather than failing.

`counterFontSize` is handed to the dropdown without being read here, and the image states are passed through without being read. This class does not cast any of them, so they are outside this change. If they are fragile, that lives in the composables that read them, and it still has to be checked there.

A test should pin down four cases for both mode values, 0 and a non-zero one such as 1 or -1. With the flag null, the caption is composed and no colour setting is. With the flag holding a non-Boolean object, the result is the same. With the flag true and one colour state null, exactly one `showColorSetting` call happens, and the image controls still follow. With everything well-typed, both colour rows appear in their current order with their current labels.

@@ -2,7 +2,8 @@
  * Builds the appearance settings column inside a Compose composition, and returns early when the
  * changed flags and the composer allow skipping. The caller owns every state object. The dropdown,
  * toggles, colour dialogs and image controls receive these states and may write to them, while
- * this code reads isCustomBackground, backgroundColor and textColor to decide what to show. Each
+ * this code reads isCustomBackground, backgroundColor and textColor to decide what to show; an
+ * empty or mistyped value among them hides the controls it feeds instead of failing. Each
  * pass opens the column node and composes, in fixed order, the label, the dropdown, the toggles,
  * the conditional group and the caption, then finishes with x1_2.n. Nothing is cached between
  * calls, so every recomposition reads the states afresh.
@@ -22,12 +23,14 @@
 
 /**
  * This composes the appearance section: a font size dropdown, two toggles, and, only while
- * isCustomBackground is true, the colour and image controls.
+ * isCustomBackground holds true, the colour and image controls. Each colour row is composed only
+ * while its colour state holds a c0.Color.
  */
 public final class AppearanceSettingsContent extends K4.Lambda implements J4.Function2 {
     /**
      * Read during composition to decide whether the extra controls are composed, and also passed
-     * to its own toggle, so the same state both drives the screen and is changed by it.
+     * to its own toggle, so the same state both drives the screen and is changed by it. Only a held
+     * Boolean true counts as on; null or any other value counts as off.
      */
     public final J.a0_2 isCustomBackground;
     public final J.a0_2 isLowProfile;
@@ -67,6 +70,30 @@
         this.displayImage = displayImage;
         this.imageBackgroundFile = imageBackgroundFile;
         this.imageUri = imageUri;
+    }
+
+    /**
+     * Reports whether the custom background controls should be composed. Only a held Boolean true
+     * turns them on; a null or non-Boolean value is treated as off instead of failing composition.
+     */
+    private boolean customBackgroundEnabled() {
+        Object value = this.isCustomBackground.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Composes one colour row inside its own replace group, but only while the colour state holds
+     * a c0.Color. An empty or foreign value leaves the row out, since there is no packed colour to
+     * hand to the dialog. The group is ended on both outcomes, so the controls after it keep their
+     * place whether the row is shown or not.
+     */
+    private static void showColorRowIfPresent(J.a0_2 showDialog, J.a0_2 color, int labelId, int groupKey, J.q_2 composer) {
+        composer.startReplaceGroup(groupKey);
+        Object value = color.getValue();
+        if (value instanceof c0.Color) {
+            TasbihComposables.showColorSetting(showDialog, color, ((c0.Color) value).packedValue, w0.StringResources.stringResource(labelId, composer), composer, 54);
+        }
+        composer.endReplaceGroup(false);
     }
 
     @Override // J4.Function2
@@ -130,15 +157,15 @@
                     // The conditional controls sit inside their own replace group, so toggling
                     // isCustomBackground swaps this group without disturbing the caption after it.
                     composer.startReplaceGroup(1759905264);
-                    // The value is cast to Boolean with no null check. isCustomBackground must
-                    // always hold a Boolean, or this throws.
-                    if (((Boolean) this.isCustomBackground.getValue()).booleanValue()) {
-                        // The dialog takes the colour's packed long, read from backgroundColor,
-                        // which must hold a c0.Color.
-                        TasbihComposables.showColorSetting(this.showBackgroundColorDialog, this.backgroundColor, ((c0.Color) this.backgroundColor.getValue()).packedValue, w0.StringResources.stringResource(2131820797, composer), composer, 54);
-                        // The text colour dialog follows the same pattern with its own state pair.
-                        // Both values must be non-null colours.
-                        TasbihComposables.showColorSetting(this.showTextColorDialog, this.textColor, ((c0.Color) this.textColor.getValue()).packedValue, w0.StringResources.stringResource(2131820799, composer), composer, 54);
+                    // Only a held true opens the branch. A null or non-Boolean value in
+                    // isCustomBackground counts as off, so an unset flag hides the extra controls.
+                    if (customBackgroundEnabled()) {
+                        // The dialog takes the colour's packed long, read from backgroundColor.
+                        // If that state holds no c0.Color, only this row is left out.
+                        showColorRowIfPresent(this.showBackgroundColorDialog, this.backgroundColor, 2131820797, -1560733457, composer);
+                        // The text colour dialog follows the same pattern with its own state pair
+                        // and is left out on its own when textColor holds no colour.
+                        showColorRowIfPresent(this.showTextColorDialog, this.textColor, 2131820799, -1560733412, composer);
                         // displayImage, imageBackgroundFile and imageUri are passed by role to both
                         // calls; the two calls declare those parameters in different orders.
                         TasbihComposables.showBackgroundImage(this.displayImage, this.imageBackgroundFile, this.imageUri, composer, 438);
@@ -196,10 +223,11 @@
                     TasbihComposables.showToggleSetting(this.isLowProfile, w0.StringResources.stringResource(2131820669, composer2), false, composer2, 6, 4);
                     TasbihComposables.showToggleSetting(this.isCustomBackground, w0.StringResources.stringResource(2131820628, composer2), false, composer2, 6, 4);
                     composer2.startReplaceGroup(122738143);
-                    // The same non-null Boolean requirement applies to isCustomBackground here.
-                    if (((Boolean) this.isCustomBackground.getValue()).booleanValue()) {
-                        TasbihComposables.showColorSetting(this.showBackgroundColorDialog, this.backgroundColor, ((c0.Color) this.backgroundColor.getValue()).packedValue, w0.StringResources.stringResource(2131820797, composer2), composer2, 54);
-                        TasbihComposables.showColorSetting(this.showTextColorDialog, this.textColor, ((c0.Color) this.textColor.getValue()).packedValue, w0.StringResources.stringResource(2131820799, composer2), composer2, 54);
+                    // As in case 0, anything but a held true in isCustomBackground counts as off,
+                    // and each colour row is left out on its own when its state holds no colour.
+                    if (customBackgroundEnabled()) {
+                        showColorRowIfPresent(this.showBackgroundColorDialog, this.backgroundColor, 2131820797, 512204881, composer2);
+                        showColorRowIfPresent(this.showTextColorDialog, this.textColor, 2131820799, 512204926, composer2);
                         TasbihComposables.showBackgroundImage(this.displayImage, this.imageBackgroundFile, this.imageUri, composer2, 438);
                         w.Spacers.Spacer(composer2, androidx.compose.foundation.layout.c_2.b(W.ModifierCompanion.instance, 10));
                         TasbihComposables.showImagePicker(this.imageBackgroundFile, this.displayImage, this.imageUri, composer2, 438);
